Screens receive the latest fix and the office coordinates, but nothing answers how far the device is from the office or whether it is close enough to count as present. Each caller would have to repeat that check and remember that either location may still be unknown. The office radius should also be adjustable.

The shared model holds `kantor`, built by `setKantor` from `lat` and `lon`, and `lokasi`, which the home screen sets to the latest fix. The home screen also checks `kantor != null` before using it. Both are plain `Location` fields that start as null. Nothing relates the two. Any screen that wants to decide whether the user is at the office has to call `distanceTo` itself, guard both nulls, and hard-code its own allowed distance. That logic belongs next to the coordinates it works on.

I plan to add a public `radius` field in metres, defaulting to 100, next to `lat` and `lon`. It is public like the other settings, so it can be changed at runtime or loaded alongside them later. Below `setKantor` I will add two helpers. One returns the distance from `lokasi` to `kantor`, or -1 when either is null. The other is true only when that distance is non-negative and no more than `radius`. I compute the distance on demand rather than caching it when a fix arrives. `setKantor` updates the existing `kantor` object in place, so a cached value could go stale without anyone noticing. A fresh `distanceTo` call always reflects the current pair.

Some edge cases need care. With no fix yet, or no office loaded, the distance is -1 and the presence check is false, so a missing location never counts as being at the office. A fix exactly `radius` metres away counts as inside, because the comparison is `<=`. If `setKantor` runs before `lat` and `lon` are loaded, the office sits at 0,0. The distance is then very large and the check is false, which is the safe answer. No existing field, method or default changes, so current callers behave as they do today.

For example, with `lokasi` null the distance is -1 and the check gives false. With a fix about 50 m from the office and the default radius of 100, the check gives true. At about 150 m it gives false. Today none of these answers exist in the model. A test should cover both null cases, the exact-boundary distance, and a fix just outside the radius.

@@ -58,6 +58,9 @@
     public double lat = 0;
     public double lon = 0;
 
+    /** Allowed distance in metres from kantor for a fix to count as being at the office. */
+    public float radius = 100;
+
     public Location lokasi = null;
     public Location kantor = null;
 
@@ -71,6 +74,24 @@
             kantor = new Location("kantor");
         kantor.setLatitude(lat);
         kantor.setLongitude(lon);
+    }
+
+    /**
+     * Returns the distance in metres from the latest fix to kantor, or -1 when either location is
+     * not known yet.
+     */
+    public float getJarakKantor() {
+        if (lokasi == null || kantor == null)
+            return -1;
+        return lokasi.distanceTo(kantor);
+    }
+
+    /**
+     * True only when a fix and kantor are both known and the fix lies within radius metres.
+     */
+    public boolean isDiKantor() {
+        float jarak = getJarakKantor();
+        return jarak >= 0 && jarak <= radius;
     }
 
     public String ANDROID_ID = "";
